The pooled subtitle text gives no clue about what it is doing. You cannot tell when a growing caption is extended in place or when a repeat is reused from the pool. A start/end triple that points past the pooled text, or runs backwards, is stored without a word and only breaks later, when ranges are cut out of the final string. I want this visible through standard logging while results stay exactly the same.

The table has three quiet paths. In addText, when the incoming text begins with everything appended since lastStart, only the extra characters go into the buffer and the old offset comes back. Otherwise addString either appends or returns an existing offset. On that dedup hit addString returns before it touches lastStart, so the extension point stays where it was. addTriple stores any three ints and hands back their ordinal. Nothing reports which path ran. The segment builder uses the first two values of a triple as a start and end offset into the pool, either textOff and textOff plus the segment length, or textOffset and textOffset plus the line length. So a mismatched length or offset only shows up much later, when the final text is sliced, far from where the bad triple was made.

I want java.util.logging, with a class-level Logger. The table already has its own job and no error channel. Throwing from addTriple would change behaviour for callers that pass through today. Returning a sentinel would break the ordinal contract the callers depend on when they add the result to ranges. A warning keeps every return value, list entry and map entry as it is now.

There are two places to watch. In addText, the extension branch logs at FINE: the offset, how many characters it adds, and the old and new lengths. The branch after addString logs a dedup hit, meaning tableIndex differs from pos, together with the extension point it leaves alone. Both calls sit behind isLoggable so the concatenation costs nothing when FINE is off. In addTriple, after the existing-key lookup, a new triple is checked: indexA must not be negative, indexB must not be below indexA, and indexB must not exceed text.length(). If any of these fails, a warning names the ordinal, the range, the pool length and the third value. The third value is not checked, because callers pass -1 there for lines with no style. Repeated triples return before the check, so each bad triple warns once.

Take a pool holding "ab" with lastStart 0. addText("abc") appends "c" and returns 0, as it does now, and it also logs "Extending string at offset 0 by 1 chars (was 2, now 3)". Now take a fresh table whose pool is three characters long. addTriple(0, 5, -1) still stores 0, 5, -1 and returns 0, but it now warns "Triple 0 has range [0, 5) outside the pooled text of length 3; third value -1". A normal call such as addTriple(0, 3, 2) on the same pool is logged nowhere.

A test should attach a handler to the class logger and check three things. A valid segment produces no warning. A triple with an end past the buffer produces exactly one warning, and repeating that triple produces no second one. The returned ordinals and the contents of triples stay the same with logging on or off. The builder's use of the table needs no changes.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SubtitleStringTable {
+    private static final Logger LOG = Logger.getLogger(SubtitleStringTable.class.getName());
     final StringBuilder text = new StringBuilder();
     final List segments = new ArrayList();
     final List triples = new ArrayList(); // [firstIdx, secondIdx, thirdIdx] triplets
@@ -45,6 +48,11 @@
                     }
                 }
                 if (match) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Extending string at offset " + lastStart + " by "
+                                + (text.length() - tail) + " chars (was " + tail + ", now "
+                                + text.length() + ")");
+                    }
                     this.text.append(text, tail, text.length());
                     return lastStart;
                 }
@@ -56,6 +64,9 @@
         // dedup hit, lastStart is left as it was.
         if (tableIndex == pos) {
             lastStart = tableIndex;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reusing pooled string at offset " + tableIndex + " for " + text.length()
+                    + " chars; extension point stays at " + lastStart);
         }
         return tableIndex;
     }
@@ -70,8 +81,13 @@
         Map map = tripleIndex;
         Integer existing = (Integer) map.get(key);
         if (existing != null) return existing.intValue();
+        int idx = map.size();
+        if (indexA < 0 || indexB < indexA || indexB > text.length()) {
+            LOG.warning("Triple " + idx + " has range [" + indexA + ", " + indexB
+                    + ") outside the pooled text of length " + text.length()
+                    + "; third value " + indexC);
+        }
         List list = triples;
-        int idx = map.size();
         list.add(indexA);
         list.add(indexB);
         list.add(indexC);
